`SingleSelectionFilterView` only works when its properties are set in one particular order. Setting `max` throws away the value already chosen, the min/max labels go stale if a bound changes after `unit`, and `update` hands the slider values that its range or step does not allow.

Bounds, step, unit and selection should be accepted in any order. A selection should survive reconfiguration and sit at the nearest allowed position, with the listener told of each thumb move. With no selection, `max` should still place the thumb at the maximum. Since assigning `max` will no longer discard a selection, callers need `clearSelection()` for that.

The view is a thin layer over a slider, and its setters write straight through. That makes the result depend on the order of calls, and the header comment admits it by telling callers to set `min` and `max` before `unit`. Three separate effects cause this: the `max` setter overwrites the slider's value, the `unit` setter is the only place that writes the two labels, and `update` assigns the filter's value without looking at the range or the step.

The first effect loses data. Suppose the bounds are 10 and 60 and `update` has put the thumb at 45. If a caller then assigns `max = 90`, the present setter writes 90 to `valueTo` and immediately copies `valueTo` into `value`. The thumb jumps to 90, and the change listener reports a filter of 90 that nobody chose. The wanted result is that `valueTo` becomes 90 while the thumb stays at 45, with no report because the value has not moved.

The second effect is visible text that is wrong. With `unit = "min"` assigned while the bounds are 10 and 60, the labels read "10 min" and "60 min". After `max = 90` the right label still reads "60 min", since the `max` setter does not touch it. Both bound setters therefore have to refresh the labels.

The third effect concerns what the slider accepts. With bounds 10 and 70 and a step of 15, the allowed positions are 10, 25, 40, 55 and 70. A stored filter of 47 is written to the slider as 47 today. The platform's Material slider probably rejects such a value when it validates itself for drawing, so this is likely a crash and not merely a misplaced thumb. With the new code 47 lies 37 above the lower bound, which is about 2.47 steps, so it rounds to two steps and the thumb lands on 40.

The central decision is to remember the selection separately from the slider's position. I add a nullable `selectedValue`, written in three places only: in `update`, in `clearSelection`, which sets it back to null, and in the change listener when the slider says the change comes from the user. The third lambda argument, ignored until now, carries that information. Without that check, a thumb move made by the view itself would be mistaken for a choice, and the default jump to the maximum would turn into a selection.

I considered simply clamping the slider's current value inside each setter, with no extra state. That fails when configuration arrives in steps. If 45 is selected and `max` becomes 30, the thumb has to go to 30, and a later `max = 60` could then only see 30. Because `selectedValue` keeps the raw 45, the thumb returns to 45 once the range allows it. The same holds for the step: each new step is applied to the original value and not to one that has already been rounded.

Another option is a single configure function taking all settings at once. It would remove the ordering question for callers who adopt it, but the individual properties would keep their traps. The generated binding `VFilterRecipesDetailBinding` exposes this view as a public field, so its properties are within reach of the code that holds the binding, which probably assigns them one by one. Making the existing properties safe helps that code without asking it to change.

The fitting happens in two small functions. `fitSelectionToRange` returns early when nothing is selected, and also when `valueFrom` is not below `valueTo`. The second check matters because a range can be inverted halfway through a reconfiguration, for example when `min = 100` arrives while the maximum is still 60. In that state `coerceIn` would throw, so the function leaves the thumb alone until the other bound arrives.

`nearestValidValue` clamps first and then counts whole steps from the lower bound, because the grid starts there and not at zero. A step of zero means there is no grid, so only the clamp applies. Rounding can overshoot when the upper bound is not on the grid: with bounds 0 and 10 and a step of 4, the value 10 is 2.5 steps and rounds up to 12. In that case one step is taken off, which gives 8.

The path with no selection should behave as it does now. The `max` setter still writes `valueTo` into `value` when `selectedValue` is null, even if the range is briefly inverted, and the `min` and `step` setters do not move the thumb. A caller that configures the view once and never selects anything therefore sees the same thumb positions and the same reports.

Keeping the selection does take one ability away: assigning `max` again has worked as a way to drop the choice. It still has to be checked whether any caller relies on that, for example behind a button that resets the filters. `clearSelection` gives that intent a name. It forgets the remembered value and puts the thumb at the maximum, and the listener hears of it through the usual route if the thumb moves.

For the labels I move the two assignments into `updateRangeLabels` and call it from `min`, `max` and `unit`. A view whose `unit` is never assigned keeps whatever text the layout gives the labels, and that should not change just because a bound is set. Testing `unit` for emptiness would not separate that case from a caller who deliberately assigns an empty unit, so a Boolean, `isUnitAssigned`, records whether the setter has run.

Reports need some thought too. Every change of the slider's value is still forwarded, so a listener registered before configuration may hear of intermediate positions. If 45 is selected while the bounds are 0 and 30, it hears 30, and when `max` becomes 60 it hears 45. The last report always matches the final thumb position. A listener that immediately feeds each report back into `update` would replace the remembered 45 with 30, so how the callers wire this up is worth checking. I prefer this to muting reports, which would leave the listener unaware when a tighter range really does alter the filter.

Tests should pin down order independence first: assign bounds, step, unit and a selection in several orders and expect the same thumb position and the same labels. Beyond that, they should cover 47 landing on 40 in the 10 to 70 range with step 15, 45 returning after `max` goes to 30 and back to 60, and an inverted intermediate range not throwing. They should also check that `max` without a selection still moves the thumb to the maximum, and that `max` does the same again after `clearSelection`.

@@ -4,8 +4,9 @@
  * bounds, step, title and unit through properties that read and write the slider directly, and
  * update() moves the slider to the first active filter's value. The slider's content description
  * is rebuilt from a template on each change, with the placeholder text replaced by the current
- * integer value. The max setter resets the value and unit reads the bounds, so set min and max
- * before unit.
+ * integer value. The properties and update() may be used in any order: a selected value is
+ * remembered and shown at the nearest position the current bounds and step allow, and the labels
+ * follow the bounds. Without a selection the thumb moves to the maximum whenever max is set.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -18,6 +19,7 @@
 import com.zendemex.cookbookrecipes.filter.ui.model.MultiFilterSelectionItemUiModel
 import com.zendemex.cookbookrecipes.search.ui.model.ActiveRecipeFiltersUiModel
 import com.zendemex.cookbookrecipes.search.ui.model.RecipeFilterUiModel
+import kotlin.math.roundToInt
 
 class SingleSelectionFilterView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), FilterInterface {
@@ -42,13 +44,28 @@
      * reported.
      */
     private var listener: OnUpdateFilterListener? = null
+
+    /**
+     * Value picked by the user or passed to update, kept exactly as given so that it can be
+     * fitted again when the bounds or the step change. Null while nothing is selected.
+     */
+    private var selectedValue: Float? = null
+
+    /**
+     * False until unit is assigned, so that setting the bounds alone leaves the label texts as
+     * they are.
+     */
+    private var isUnitAssigned: Boolean = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
-        // The third lambda argument is ignored, so every change the slider reports is forwarded;
-        // toInt truncates, so 30.0 is sent as 30.
-        binding.seekbar.addOnChangeListener { _, value, _ ->
+        // Every change the slider reports is forwarded, but only changes made by the user count as
+        // a selection; toInt truncates, so 30.0 is sent as 30.
+        binding.seekbar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectedValue = value
+            }
             listener?.onFilterUpdated(RecipeFilterUiModel(value = value.toInt()))
             setSeekbarContentDescription()
         }
@@ -58,21 +75,29 @@
         get() = binding.seekbar.valueFrom.toInt()
         set(minimum) {
             binding.seekbar.valueFrom = minimum.toFloat()
+            fitSelectionToRange()
+            updateRangeLabels()
         }
 
     var max: Int
         get() = binding.seekbar.valueTo.toInt()
         set(maximum) {
             binding.seekbar.valueTo = maximum.toFloat()
-            // Moves the thumb to the new maximum, e.g. max = 60 leaves the value at 60 and drops
-            // any value chosen before.
-            binding.seekbar.value = binding.seekbar.valueTo
+            // Without a selection the thumb moves to the new maximum, e.g. max = 60 leaves the
+            // value at 60; a selected value is kept as far as the new range allows.
+            if (selectedValue == null) {
+                binding.seekbar.value = binding.seekbar.valueTo
+            } else {
+                fitSelectionToRange()
+            }
+            updateRangeLabels()
         }
 
     var step: Int
         get() = binding.seekbar.stepSize.toInt()
         set(stepSize) {
             binding.seekbar.stepSize = stepSize.toFloat()
+            fitSelectionToRange()
         }
 
     var title: String
@@ -82,16 +107,56 @@
         }
 
     /**
-     * This reads valueFrom and valueTo, so set it after min and max, or the labels show
-     * stale bounds.
+     * Shown after the bounds in the min/max labels. Once it is assigned, the labels also follow
+     * later changes of min and max.
      */
     var unit: String = ""
         set(unit) {
             field = unit
-            // With valueFrom 10 and unit "min" this label reads "10 min".
-            binding.textViewMinValue.text = "${binding.seekbar.valueFrom.toInt()} $unit"
-            binding.textViewMaxValue.text = "${binding.seekbar.valueTo.toInt()} $unit"
-        }
+            isUnitAssigned = true
+            updateRangeLabels()
+        }
+
+    /**
+     * Forgets the selected value and moves the thumb back to the maximum.
+     */
+    fun clearSelection() {
+        selectedValue = null
+        binding.seekbar.value = binding.seekbar.valueTo
+    }
+
+    private fun updateRangeLabels() {
+        if (!isUnitAssigned) return
+
+        // With valueFrom 10 and unit "min" this label reads "10 min".
+        binding.textViewMinValue.text = "${binding.seekbar.valueFrom.toInt()} $unit"
+        binding.textViewMaxValue.text = "${binding.seekbar.valueTo.toInt()} $unit"
+    }
+
+    /**
+     * Moves the thumb to the allowed position nearest to the selected value. Does nothing without
+     * a selection, or while only one of two new bounds is set and the range is still inverted.
+     */
+    private fun fitSelectionToRange() {
+        val selection = selectedValue ?: return
+        val from = binding.seekbar.valueFrom
+        val to = binding.seekbar.valueTo
+        if (from >= to) return
+
+        binding.seekbar.value = nearestValidValue(selection, from, to, binding.seekbar.stepSize)
+    }
+
+    /**
+     * E.g. value 47 in the range 10 to 70 with step 15 gives 40. A step of 0 means no steps.
+     */
+    private fun nearestValidValue(value: Float, from: Float, to: Float, stepSize: Float): Float {
+        val inRange = value.coerceIn(from, to)
+        if (stepSize <= 0f) return inRange
+
+        val snapped = from + ((inRange - from) / stepSize).roundToInt() * stepSize
+        // Rounding up can pass the maximum when the maximum itself is not on a step.
+        return if (snapped > to) snapped - stepSize else snapped
+    }
 
     fun setSeekBarContentDescription(
         contentDescription: String,
@@ -117,7 +182,8 @@
         val searchFilter = selectedFilterList.recipeFilterList.firstOrNull()
 
         searchFilter?.let {
-            binding.seekbar.value = searchFilter.value.toFloat()
+            selectedValue = searchFilter.value.toFloat()
+            fitSelectionToRange()
         }
     }
 
